Opening a TCP channel without a protocol version can hang the caller forever. The factory keeps negotiating, pausing a fixed three seconds between tries. It stops only when the peer agrees or the thread is interrupted. A device that never answers blocks startup indefinitely, and callers can neither cap the number of tries nor change the pause.

Callers should be able to say how many negotiation attempts to make and how long to wait between them. Once the attempts run out, they should get a clear protocol failure. A successful negotiation should return at once instead of waiting out the pause. Existing callers should keep unlimited retries with the three-second pause.

Today `create` checks for a `TcpChannelConfig` with a null `protocolOption` and then calls the private `negotiate`. That method builds a `TcpProtocolNegotiator` and loops while the result is null. Each pass calls `negotiator.negotiate(config)` and then always runs `Thread.sleep(3000)`. The only way out besides agreement is an `InterruptedException`, which the method turns into `UnsupportedProtocolException("Negotiation interrupted")` after restoring the interrupt flag. There is no bound at all. A caller whose peer never agrees stays stuck until some other thread interrupts it.

The bootstrap code calls `create(config, protocolOption, channelEventListener)` and assigns the channel. So startup probably blocks on this loop whenever no version is configured and the device is silent. The three-second figure is hard-coded, so even a caller that wants a faster or slower cadence has no lever.

The sleep also sits after the negotiation call, not between calls, so a successful first attempt still costs three seconds. The existing comment says as much ("Sleeps 3 seconds even after a successful negotiation"). That delay is pure waste once the option is known. Once I add an attempt limit, the same placement would also waste a pause after the last failed attempt, just before giving up.

I will keep the three-argument `create` exactly as callers use it and make it delegate to a new five-argument overload. The overload takes a maximum attempt count and a retry interval in milliseconds. Two public constants name the defaults. `UNLIMITED_NEGOTIATE_ATTEMPTS` is 0, and `DEFAULT_NEGOTIATE_INTERVAL_MILLIS` is 3000L. The old entry point therefore passes 0 and 3000, which keeps unlimited retries with the same three-second spacing. I prefer an overload to new fields on `TcpChannelConfig`. That class lives elsewhere and probably mirrors connection settings rather than negotiation policy, and changing it would touch more than this factory. A static mutable setting on the factory would leak between unrelated channels, which I also want to avoid.

Any attempt count below 1 means "no limit". That way 0 and negative values both keep today's behaviour instead of producing an odd "zero attempts" case that would fail without ever talking to the peer. A negative interval, on the other hand, is a caller bug: `Thread.sleep` would reject it anyway, but only after the first failed attempt. So I validate it at the top of the new overload and throw `IllegalArgumentException` with the offending value. The delegating overload always passes 3000, so existing callers never hit this check.

Inside `negotiate` I count attempts. After each call, a non-null result breaks out of the loop at once, with no sleep. When the result is null and `maxAttempts > 0 && attempts >= maxAttempts`, I throw `UnsupportedProtocolException("Negotiation failed after " + attempts + " attempts")`. That reuses the exception type the method already declares and that `create` already propagates. Otherwise I sleep for `intervalMillis`, and the existing interrupt handling stays word for word: restore the flag, then throw "Negotiation interrupted".

Take a peer that answers null twice and agrees on the third call, reached through the old three-argument `create`. Today that means three calls and three sleeps of 3000 ms, nine seconds in total. After the change it means three calls and two sleeps, six seconds. Now take the new overload with `maxAttempts` 2 and `negotiateIntervalMillis` 1000 against a peer that never agrees. It makes one call, pauses 1000 ms, makes a second call, and then throws "Negotiation failed after 2 attempts" with no trailing pause.

Dropping the sleep after success has one subtle effect. Previously, a thread that was already interrupted when negotiation succeeded would still get the exception from the following sleep. Now it gets the agreed option, with its interrupt flag untouched for its own code to notice. I think returning a valid result is the better behaviour, and an interrupt arriving during a pause between failed attempts is still honoured exactly as before.

The serial-port branch does not negotiate, so the new parameters do not affect it. I will say so in the overload's javadoc through the wording "bounding the protocol negotiation of a TCP channel". The comment above the `negotiate` call, which says it blocks "until negotiation returns a non-null option or the caller is interrupted", becomes false, so it must mention running out of attempts. The loop comment and the comment on the sleep need the same correction, and the `negotiate` javadoc gains the two parameters and the widened `@throws`.

A test should pin down several things. With a stub that returns null a fixed number of times, the limit produces exactly that many calls and then the failure message. A limit of 0 keeps retrying until the stub agrees. A success on the first call returns without any pause. A negative interval is rejected before any channel or dispatcher is built. Using a small interval keeps such tests quick. The negotiator is constructed directly inside `negotiate`, though, so injecting a stub probably needs a test double at the transport level or a later seam. That remains to be checked.

@@ -30,6 +30,16 @@
     private static final Logger logger = LoggerFactory.getLogger(ChannelFactory.class);
 
     /**
+     * attempt limit meaning "retry until the peer agrees or the caller is interrupted"
+     */
+    public static final int UNLIMITED_NEGOTIATE_ATTEMPTS = 0;
+
+    /**
+     * default pause between two negotiation attempts, in milliseconds
+     */
+    public static final long DEFAULT_NEGOTIATE_INTERVAL_MILLIS = 3000L;
+
+    /**
      * create the channel object
      * 
      * @param config channel config
@@ -40,6 +50,27 @@
      * @throws UnsupportedProtocolException
      */
     public static Channel create(ChannelConfig config, ProtocolOption protocolOption, ChannelEventListener channelEventListener) throws UnsupportedChannelException, UnsupportedProtocolException {
+        return create(config, protocolOption, channelEventListener, UNLIMITED_NEGOTIATE_ATTEMPTS, DEFAULT_NEGOTIATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * create the channel object, bounding the protocol negotiation of a TCP channel
+     * 
+     * @param config channel config
+     * @param protocolOption protocol option, or null to negotiate it over TCP
+     * @param channelEventListener channel's event listener
+     * @param maxNegotiateAttempts most negotiation attempts before giving up, or
+     *            {@link #UNLIMITED_NEGOTIATE_ATTEMPTS} (any value below 1) to retry without limit
+     * @param negotiateIntervalMillis pause between two negotiation attempts, in milliseconds
+     * @return channel object
+     * @throws UnsupportedChannelException for a config that is neither TCP nor serial port
+     * @throws UnsupportedProtocolException when negotiation is interrupted or runs out of attempts
+     * @throws IllegalArgumentException if negotiateIntervalMillis is negative
+     */
+    public static Channel create(ChannelConfig config, ProtocolOption protocolOption, ChannelEventListener channelEventListener, int maxNegotiateAttempts, long negotiateIntervalMillis) throws UnsupportedChannelException, UnsupportedProtocolException {
+        if (negotiateIntervalMillis < 0) {
+            throw new IllegalArgumentException("negotiateIntervalMillis must not be negative: " + negotiateIntervalMillis);
+        }
         // TCP and serial-port configs are built here; any other config, including null, reaches the
         // exception below.
         if (config instanceof TcpChannelConfig) {
@@ -48,9 +79,9 @@
             QueueDispatcher queueDispatcher = new ChannelEventDispatcher(channelEventListener);
             if (protocolOption == null) {
                 logger.info("Not specified protocol version, negotiating ...");
-                // Blocks the caller until negotiation returns a non-null option or the caller is
-                // interrupted.
-                protocolOption = negotiate((TcpChannelConfig) config);
+                // Blocks the caller until negotiation returns a non-null option, the attempts run
+                // out or the caller is interrupted.
+                protocolOption = negotiate((TcpChannelConfig) config, maxNegotiateAttempts, negotiateIntervalMillis);
             }
             logger.info("Use protocol version {}", protocolOption);
             // The agreed option fixes the decoder for the whole life of the channel.
@@ -69,18 +100,28 @@
      * negotiating protocol
      * 
      * @param config channel config
+     * @param maxAttempts most attempts before giving up, or a value below 1 for no limit
+     * @param intervalMillis pause between two attempts, in milliseconds
      * @return agreed protocol option
-     * @throws UnsupportedProtocolException when the calling thread is interrupted
+     * @throws UnsupportedProtocolException when the calling thread is interrupted or the attempts run out
      */
-    private static ProtocolOption negotiate(TcpChannelConfig config) throws UnsupportedProtocolException {
+    private static ProtocolOption negotiate(TcpChannelConfig config, int maxAttempts, long intervalMillis) throws UnsupportedProtocolException {
         ProtocolNegotiator negotiator = new TcpProtocolNegotiator();
         ProtocolOption protocolOption = null;
-        // Retries until the peer agrees or the calling thread is interrupted.
+        int attempts = 0;
+        // Retries until the peer agrees, the attempts run out or the calling thread is interrupted.
         while (protocolOption == null) {
             protocolOption = negotiator.negotiate(config);
+            attempts++;
+            if (protocolOption != null) {
+                break;
+            }
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                throw new UnsupportedProtocolException("Negotiation failed after " + attempts + " attempts");
+            }
             try {
-                // Sleeps 3 seconds even after a successful negotiation.
-                Thread.sleep(3000);
+                // Pauses only between attempts, never after the peer has agreed.
+                Thread.sleep(intervalMillis);
             } catch (InterruptedException e) {
                 // Keeps the interrupt for the caller and gives up negotiating.
                 Thread.currentThread().interrupt();
